Diagnostic log entries can go out with the wrong signature. Each call computes a signature over its own JSON body and puts it in a single shared field. The request is then sent later, on a background thread. When two log entries are raised close together, as happens when several engine callbacks fail at once, the second call can overwrite the signature before the first request leaves. The first body is then posted with the second body's signature and the server will likely reject it. Each entry should always be sent with the signature of its own body.

Today `appLog` builds a JSON object, turns it into `jsonStr` and computes an MD5 of that text plus a salt. It writes the result straight into the static `RetrofitClient.sign`. It then creates the request body from the same `jsonStr` and subscribes to `appLog(body)` with `subscribeOn(Schedulers.io())`. The comment next to the signature says the body posted must be this same `jsonStr`, and that the signature lives in a static field rather than travelling with the request. So something on the client side, probably an interceptor, reads `RetrofitClient.sign` when the request actually goes out and attaches it.

The cause of the problem is the gap between those two moments. The field is written on the caller's thread. The request runs later on an IO thread, after `appLog` has already returned. Nothing stops another call from writing the field in between. The callers are engine and player error handlers such as `initSingEngine`, `initTalkEngine`, `playEffect` and `onJoinChannelResult`, and they report failures through `uploadLog` and `appLog` from whatever thread hit the exception. Bursts of two or more entries are therefore likely when an engine fails to start.

Take two calls, `appLog("t1","c1")` and `appLog("t2","c2")`, started nearly at once. Their bodies differ at least in `title`, `content` and probably `random_time`, so call A gets some sign1 = MD5(json1+salt) and call B gets sign2 = MD5(json2+salt). With the present code, A sets the field to sign1 and schedules its request. B sets the field to sign2 and schedules its request. When A's request is finally built on the IO thread, the field already holds sign2. The server receives json1 with sign2, and the check fails. Only the last writer's entry is guaranteed a matching signature. The test that calls `uploadLog("t1","c1")` and then `uploadLog("t2","c2")` is exactly the shape that exposes this once both fall through to HTTP.

The obvious fix would be to pass the signature with each request instead of through the static field. But the request goes through `ApiService.appLog(body)` and through whatever reads `RetrofitClient.sign`, and both live outside this class. Changing how the signature reaches the wire is a protocol change I want to avoid here. The field stays the channel. What has to change is that the field may not be overwritten by another log call while a request that depends on it is in flight.

So I make the write of the field and the whole round trip of the request one critical section. A private static lock object guards it. On the IO thread, `Observable.fromCallable` takes the lock, sets `RetrofitClient.sign` to this call's own signature, subscribes to the Retrofit observable with `blockingFirst()`, and only then releases the lock. The Retrofit observable is created on the caller's thread as before, so `RetrofitClient.getInstance()` is still first touched where it was. Retrofit's observables are cold, so no network work starts until the blocking subscribe inside the lock.

Blocking inside the lock has a useful property. It does not matter whether the Rx call adapter runs the HTTP call synchronously on the subscribing thread or asynchronously on the OkHttp dispatcher. Either way, `blockingFirst()` does not return until the response or error arrives, and by then the header has certainly been taken from the field.

I also considered a dedicated single-thread scheduler, which would serialise the requests without an explicit lock. It only helps if the adapter executes synchronously on that thread. With an asynchronous adapter, the next subscription could rewrite the field before the previous call's interceptor ran. The lock plus blocking wait holds up in both cases, so I prefer it.

The cost is that log uploads from this class now go out one at a time. A burst of entries holds several IO threads waiting on the lock. For diagnostic logs that are small, rare and fire-and-forget, that trade is acceptable. Losing entries to signature mismatches is worse than delaying them by a round trip each.

The signature is now computed into a `final` local `sign`, and the emptiness check uses that local instead of re-reading the shared field. Re-reading was itself racy: it could see another call's value. In the branch where the signature is empty, the code still sets the shared field to an empty string and sends nothing, as before. That write also happens under the lock, so it cannot land in the middle of another call's request. In practice that branch is unreachable, because `toString()` on this `JSONObject` does not return null, but I keep its meaning unchanged.

Everything a caller sees stays the same. `appLog` and `uploadLog` keep their signatures and still return immediately. The JSON keys, their values, the salt, the media type and the endpoint are untouched. The callbacks still run on the main thread and still discard responses and errors. An error thrown by `blockingFirst()` surfaces through `fromCallable` as `onError`, which stays empty. A failure of the request therefore stays silent, as it is today, and it releases the lock on the way out of the synchronized block.

Two comments become false and need mending. The class header says the signature is stored and posted on an IO thread, and it should now say the write and the request are serialised. The comment above the signature should keep the point that the body must be the same `jsonStr`, and should also say why the field is only written under the lock. I also need imports for `io.reactivex.Observable` and `java.util.concurrent.Callable`. I use an anonymous `Callable` rather than a lambda to match the anonymous `Observer` already in the file.

The lock only protects against this class's own writers. If other requests built by `RetrofitClient` also read or write `sign`, they do not take this lock, and that still has to be checked separately. A test should start two `appLog` calls concurrently against a stub server that records each body with the signature header it arrived with, then assert that every header equals the MD5 of its own body plus the salt. It should also check that both entries arrive, and that a failing first request does not stop the second from being sent.

@@ -1,8 +1,10 @@
 /*
  * Sends diagnostic log entries to a remote HTTP endpoint. uploadLog first tries the RTC channel
  * singleton and falls back to appLog only if that throws. appLog builds a JSON payload with app
- * and device details, stores its signature in the shared RetrofitClient.sign field and posts it on
- * an IO thread. The lazily created singleton sets RetrofitClient's static base URL once, when
+ * and device details, and on an IO thread stores its signature in the shared RetrofitClient.sign
+ * field and posts it; the write and the request are serialised so that no other log call can
+ * replace the signature before the request is answered. The lazily created singleton sets
+ * RetrofitClient's static base URL once, when
  * getInstance is first called.
  */
 package com.belvilor.gsgz.http;
@@ -16,6 +18,7 @@
 import com.belvilor.gsgz.pkrtc.PKRTCChannel;
 import com.belvilor.gsgz.pkrtc.common.CommonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +42,10 @@
         // base URL on RetrofitClient.
         RetrofitClient.baseUrl = "http://logapi.example";
     }
+
+    // Held from the moment RetrofitClient.sign is written until the request that relies on it has
+    // been answered, so concurrent appLog calls cannot send one body with another body's signature.
+    private static final Object SIGN_LOCK = new Object();
 
     private static class SingletonHolder {
         private static ApiServiceImpl INSTANCE = new ApiServiceImpl();
@@ -84,20 +92,32 @@
             e.printStackTrace();
         }
         String jsonStr = jsonObject.toString();
+        final String sign;
         if (jsonStr!=null){
             // The signature is the MD5 of the exact JSON text plus a salt, so the body posted
-            // below must be this same jsonStr; it is kept in a static field rather than passed
-            // with the request.
-            RetrofitClient.sign = CommonUtil.stringToMD5(jsonStr+"YOUR_SIGN_SALT");
+            // below must be this same jsonStr. It reaches the request through the static
+            // RetrofitClient.sign field, which is therefore only written under SIGN_LOCK, right
+            // before this request is sent.
+            sign = CommonUtil.stringToMD5(jsonStr+"YOUR_SIGN_SALT");
         }else {
-            RetrofitClient.sign = "";
+            sign = "";
         }
 
-        if (!TextUtils.isEmpty(RetrofitClient.sign)){
+        if (!TextUtils.isEmpty(sign)){
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-            // Network work runs on the IO scheduler and callbacks on the main thread; every
+            final Observable<BaseResponse> request = RetrofitClient.getInstance().create(ApiService.class).appLog(body);
+            // Network work runs on the IO scheduler: the signature is written and the request is
+            // sent and answered while SIGN_LOCK is held. Callbacks run on the main thread; every
             // callback is empty, so responses and errors are discarded.
-            RetrofitClient.getInstance().create(ApiService.class).appLog(body)
+            Observable.fromCallable(new Callable<BaseResponse>() {
+                        @Override
+                        public BaseResponse call() throws Exception {
+                            synchronized (SIGN_LOCK) {
+                                RetrofitClient.sign = sign;
+                                return request.blockingFirst();
+                            }
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +140,10 @@
                         }
                     });
 
+        }else {
+            synchronized (SIGN_LOCK) {
+                RetrofitClient.sign = "";
+            }
         }
     }
 
